Seek requests and queue requests can hang for ever. If the player, or the step that produces the commands, never answers, the caller gets neither a result nor an error. Identifier requests already give up after 15 seconds of silence.

Seek and queue requests should follow the same rule: after 15 seconds without an item, fail with a `TimeoutException` whose message says which request got no answer and how long it waited. Requests answered in time must give the same results in the same order as today, and identifier requests must behave exactly as they do now.

The three branches treat a silent player differently. The identifier branch ends in a `timeout` of 15 seconds followed by `onErrorResumeNext`, so it always comes to an end. The seek branch returns the mapped seek result with the event 1 commands put in front by `startWith`, and the default branch returns the first queue result mapped by `REPEAT`. Neither of those has any bound on time. If the source underneath neither emits nor fails, the returned Observable stays open for as long as somebody is subscribed.

This matters because each of these streams is the answer to one request from a connected app. A stream that never ends gives that app nothing to show and nothing to retry on, and it keeps the subscription and everything it holds alive. An error is a much better outcome than silence, and the identifier branch shows that 15 seconds is already an accepted patience here. I see no ground in this code for a different figure for seek or queue, so I take the same one and give it a single name, `RESPONSE_TIMEOUT_SECONDS`.

The main choice is where the limit sits in the seek branch. I could bound only the seek itself, before `startWith`. That leaves a hole: `startWith` runs the event 1 commands to completion first and only then subscribes to the seek, so if those commands never arrive, a timer on the seek never starts. Wrapping the whole sequence closes that hole. It also matches the identifier branch, where the limit comes after everything except `onErrorResumeNext`.

The consequence is that the limit is per item and not per request. `Observable.timeout` with a duration measures the wait for the first item and then restarts after each one. If the commands come after 14 seconds, the seek result still has 15 more, so a slow seek can take close to 30 seconds in total. I accept that, since the identifier branch counts the same way and the purpose is to detect silence, not to promise a total duration.

Take a seek to position 30000 where the commands are emitted at once and the player never replies. Today the subscriber receives the commands and then nothing more, ever. With the limit it receives the same commands, and 15 seconds later a `TimeoutException` reading "Cannot seek to position 30000: no answer within 15 seconds". If the player replies after 2 seconds, both versions deliver the commands followed by the mapped result and then complete, because the seek side comes from a `Single` and ends with its value.

For the queue branch, suppose the first result comes after 20 seconds. Today the caller gets it, mapped by `REPEAT`, at that point. Afterwards the caller gets "Cannot queue the commands: no answer within 15 seconds" at 15 seconds, and the late result is dropped. That is a deliberate difference. A queue stream that completes empty still fails immediately through `firstOrError`, since the limit is placed after it and passes other errors along untouched.

Seek and queue share a small private helper, `limitWait`, which takes the finished Observable and the start of the failure text. It creates the exception through a supplier, so no exception is allocated for a request that succeeds and every subscriber that does run out of time has its own exception. I considered sending the identifier branch through the helper as well. I decide against it because `RADIO_TIMEOUT_ERROR` receives whatever error ends that stream, and it may look at more than the class of the exception. That branch keeps its plain `TimeoutException` without a message and only takes the duration from the shared constant, so its value is still 15.

Giving up on the wait is not the same as cancelling the action. When the limit is hit, `timeout` disposes the source, but a seek or a queue command that has already reached the player may still take effect afterwards. The caller should read the error as no confirmation, not as proof that nothing happened. I put this in the helper's comment because it is easy to assume otherwise. The timeout error also arrives on the RxJava computation scheduler, which is where the identifier branch's timer already runs.

One thing still has to be checked outside this class. A failed seek probably surfaces through `requireSuccess` as an exception that the code further out knows how to turn into a reply, and a `TimeoutException` from seek or queue is new there. It probably falls into a general error case, but that deserves a look.

Tests should replace the computation scheduler with a `TestScheduler`. For seek, I would pin that a player that never replies yields the commands, no error just before 15 seconds and the `TimeoutException` at 15, and that commands that never arrive also end in that error. For queue, I would pin the same silent case, a result in time passing through `REPEAT`, and an empty stream failing at once. For the identifier branch, one test that silence still ends in `RADIO_TIMEOUT_ERROR` after 15 seconds is enough.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming app-protocol request into an Observable of results, choosing the branch by the
- * type given at construction: 0 seeks to a playback position, 1 works on an identifier under a
- * timeout, and any other value queues the commands mapped for event 4. Each branch fetches the
- * PlaybackController from the providers holder at call time, so providers must be assigned before
- * apply runs.
+ * type given at construction: 0 seeks to a playback position, 1 works on an identifier, and any
+ * other value queues the commands mapped for event 4. Each branch fetches the PlaybackController
+ * from the providers holder at call time, so providers must be assigned before apply runs.
+ *
+ * No branch waits for ever: each one gives up when RESPONSE_TIMEOUT_SECONDS pass before its first
+ * item or between two items. The seek and queue branches then fail with a TimeoutException, while
+ * the identifier branch hands its TimeoutException to RADIO_TIMEOUT_ERROR.
  */
 package app.core;
 
@@ -21,6 +24,12 @@
 
 public final class PlaybackCommandHandler2 implements ObservableAction {
     /**
+     * Longest silence, in seconds, that any branch accepts before its first item or between two
+     * items.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Public, mutable and never set by the constructor; apply dereferences it, so if it is still
      * null apply throws NullPointerException.
      */
@@ -29,6 +38,19 @@
 
     public PlaybackCommandHandler2(int i) {
         this.type = i;
+    }
+
+    /**
+     * Puts the time limit on a request. Results pass through unchanged as long as each arrives in
+     * time. Otherwise the source is disposed and the stream fails with a TimeoutException whose
+     * message starts with the given failure text. Disposing only stops the wait: a command that
+     * has already reached the player may still take effect.
+     */
+    private static Observable limitWait(Observable results, String failure) {
+        // The supplier creates the exception only when the limit is hit, one per subscriber.
+        Observable expired = Observable.error(() -> new TimeoutException(
+                failure + ": no answer within " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
+        return results.timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, expired);
     }
 
     @Override
@@ -47,8 +69,11 @@
                     resultFunction.second = playbackPosition;
                     // startWith emits the commands mapped from event 1 before the seek result, and
                     // requireSuccess checks the mapped result with the message given.
-                    return single.flatMap(resultFunction).map(PlaybackController.requireSuccess("Cannot seek by in a song")).toObservable()
+                    Observable sought = single.flatMap(resultFunction).map(PlaybackController.requireSuccess("Cannot seek by in a song")).toObservable()
                             .startWith(controller.commandMapper.mapEventToCommands(1).toObservable());
+                    // The limit wraps the whole sequence, so it also covers the wait for the
+                    // commands. Once they are emitted, the seek result gets the full time again.
+                    return limitWait(sought, "Cannot seek to position " + longValue);
                 }
             case 1:
                 {
@@ -70,11 +95,13 @@
                     MultiCaseFunction3 playFunction = new MultiCaseFunction3(22);
                     playFunction.first = controller;
                     playFunction.second = identifier;
-                    // If 15 seconds pass before the first item or between items, the stream
-                    // switches to a TimeoutException error, and onErrorResumeNext then replaces
-                    // that error, or any other, with RADIO_TIMEOUT_ERROR.
+                    // If RESPONSE_TIMEOUT_SECONDS pass before the first item or between items, the
+                    // stream switches to a TimeoutException error, and onErrorResumeNext then
+                    // replaces that error, or any other, with RADIO_TIMEOUT_ERROR. This branch does
+                    // not use limitWait, so that RADIO_TIMEOUT_ERROR keeps receiving a plain
+                    // TimeoutException without a message.
                     return filtered.flatMap(playFunction)
-                            .timeout(15L, TimeUnit.SECONDS, Observable.error(new TimeoutException()))
+                            .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(new TimeoutException()))
                             .onErrorResumeNext(ResultMapper18.RADIO_TIMEOUT_ERROR);
                 }
             default:
@@ -84,7 +111,10 @@
                     Flowable flowable = controller.commandMapper.mapEventToCommands(4).toFlowable();
                     // firstOrError keeps only the first queue result and errors if the queue
                     // stream completes empty; REPEAT then maps that result.
-                    return controller.queueService.queue(flowable).firstOrError().toObservable().map(ResultMapper18.REPEAT);
+                    Observable queued = controller.queueService.queue(flowable).firstOrError().toObservable().map(ResultMapper18.REPEAT);
+                    // The limit comes after firstOrError, so an empty queue stream still fails at
+                    // once and only a silent one runs into the timeout.
+                    return limitWait(queued, "Cannot queue the commands");
                 }
         }
     }
